Picking a reason in the return/exchange dialog always wipes the customer's message, even when the reason picked is the one already set on that item. Someone who opens the dialog just to check the reason and taps it again loses everything they typed. Picking the same reason again should keep the message; a different reason should still start with an empty one.

Also, when a reason has no return or exchange tip, the item's form state ends up holding the literal word "null" as the tip. A missing tip should be stored as empty text. Message hints should stay as they are.

The click handler does three things once the patch check has passed: it copies the picked reason into the row and into the item's stored param, it resets the message, and it chooses a hint for the message field. The reset is unconditional. `messageEdit.setText("")` and `reverseMessage = ""` run for every tap, and nothing compares the picked reason with the one the param already holds.

That reset makes sense when the reason changes, because text written for one reason rarely fits another. It makes no sense when the user confirms the reason that is already there. Suppose the param holds `reverseReason` "Wrong size" and `reverseMessage` "please send L", and the user taps "Wrong size" again. Today the field and `reverseMessage` both become empty. With the check in place both keep "please send L". If the user taps "Damaged" instead, both are emptied, exactly as now.

The second problem is in how the tips are copied. Each one goes through `new StringBuilder().append(tip).toString()`, and appending a null reference gives the four characters "null". The existing comment even says so. A reason with a null `exchangeTip` therefore leaves `exchangeTip` as "null" in the param, and that is not empty to `TextUtils.isEmpty`. The hint chosen here is not affected, since it tests the reason's own tip, but any code that later builds a hint from the param would probably show the word to the customer. Whether row binding does that still has to be checked; the stored value is wrong either way. The new lines store "" for a null tip and the tip's own text otherwise.

Both fixes are awkward in the present shape, because almost every statement walks the whole chain again: the reason through `reasonsByItem`, the item id and `position`, and the param through `applyParams` and `applyParamMap`. I would rather look each of them up once, as `reason` and `param`, and rewrite the body in terms of those two. The comparison then reads as one short line, and the copying becomes a plain list of assignments that is easy to check against the fields it fills.

Order matters for the comparison. `param.reverseReason` is overwritten a few statements later, so the check has to be made before the copy; afterwards it would always be true and no message would ever be cleared. I keep the result in a local, `sameReason`, with a comment explaining why it is taken early. The title is what I compare, because it is the part of the reason that the param keeps as its chosen reason. The row's text would be a weaker source, since it is only display state and may hold a placeholder before anything is picked.

`TextUtils.equals` treats two nulls as equal and null against a real title as different. A first pick on an item whose `reverseReason` is null or empty therefore counts as a new reason and clears the message, as it does today. The one odd case is a reason with a null title picked while the stored reason is also null: the message now survives. I accept that, because nothing about the item's reason has changed. Two reasons sharing a title would count as the same one, which matches what the customer sees in the row. In that case the tips and flags are still copied, so the param follows the reason actually tapped.

The hint choice has two branches that differ only in which tip they read, and both repeat the same default string. I move it into one helper that takes `returnTip` in return mode and `exchangeTip` otherwise, falling back to the default when the tip is empty. The results do not change: a `returnTip` of "Attach a photo" in return mode still gives that hint, and a null or empty one still gives the default text. The hint is set on every pick, including a repeated one, so it always agrees with the current mode.

Looking things up first has one side effect. If the map held no param for the item, the handler would now fail before the row shows the new title, where today it sets the title and then fails. The exception is the same kind, and a half-updated row is no better, so I add no handling for it. The listener is still constructed from the click context and the dialog, so the place that attaches it to the list needs no attention, and the dialog is still cancelled after the updates.

A test should pin down four things. Picking the stored title again leaves the field and `reverseMessage` untouched; picking another title empties both. A reason with null tips leaves "" in the param's `returnTip` and `exchangeTip`, never "null". The hint for each mode is the matching tip when it has text, and the default when the tip is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Applies the reason picked in the dialog to the row and to the item's form state. It shows the
  * reason title in the row and copies the title, both tips and the upload and memo flags into the
- * item's RXApplyParam. It then clears the message both on screen and in the stored param, sets the
+ * item's RXApplyParam. If the reason differs from the stored one, it clears the message both on
+ * screen and in the stored param; picking the same reason again keeps the message. It then sets the
  * message hint to the tip for the current mode and closes the dialog.
  */
 package com.dangdang.adapter;
@@ -25,6 +26,10 @@
 public final class ReverseReasonItemClickListener implements AdapterView.OnItemClickListener {
 
     public static ChangeQuickRedirect redirectPatch;
+    /**
+     * Hint for the message field when the picked reason has no tip for the current mode.
+     */
+    private static final String DEFAULT_MESSAGE_HINT = "\u7ED9\u5BA2\u6237\u7559\u8A00(\u4E0D\u8D85\u8FC7200\u5B57)";
     /**
      * The dialog that shows this list, cancelled once a reason has been applied.
      */
@@ -55,34 +60,42 @@
         }
         // position indexes the reason list that the dialog's adapter was built from. The param is
         // found by taking originalItemId from applyParams at the row position and looking it up in
-        // applyParamMap, where getView stored an entry on bind. A null tip passed through
-        // StringBuilder.append becomes the text "null" in the param.
-        clickContext.holder.reasonView.setText(clickContext.adapter.reasonsByItem.get(clickContext.item.itemId).get(position).title);
-        (clickContext.adapter.applyParamMap.get(clickContext.adapter.applyParams.get(clickContext.position).originalItemId)).reverseReason = clickContext.adapter.reasonsByItem.get(clickContext.item.itemId).get(position).title;
-        (clickContext.adapter.applyParamMap.get(clickContext.adapter.applyParams.get(clickContext.position).originalItemId)).exchangeTip = (new StringBuilder()).append(clickContext.adapter.reasonsByItem.get(clickContext.item.itemId).get(position).exchangeTip).toString();
-        (clickContext.adapter.applyParamMap.get(clickContext.adapter.applyParams.get(clickContext.position).originalItemId)).returnTip = (new StringBuilder()).append(clickContext.adapter.reasonsByItem.get(clickContext.item.itemId).get(position).returnTip).toString();
-        (clickContext.adapter.applyParamMap.get(clickContext.adapter.applyParams.get(clickContext.position).originalItemId)).uploadImgRequired = clickContext.adapter.reasonsByItem.get(clickContext.item.itemId).get(position).uploadImgRequired;
-        (clickContext.adapter.applyParamMap.get(clickContext.adapter.applyParams.get(clickContext.position).originalItemId)).reasonMemoRequired = clickContext.adapter.reasonsByItem.get(clickContext.item.itemId).get(position).reasonMemoRequired;
-        // A new reason starts with an empty message. The field and the stored reverseMessage are
-        // both cleared.
-        clickContext.holder.messageEdit.setText("");
-        (clickContext.adapter.applyParamMap.get(clickContext.adapter.applyParams.get(clickContext.position).originalItemId)).reverseMessage = "";
-        // Return mode uses returnTip and exchange mode uses exchangeTip. In either mode an empty
-        // tip falls back to the fixed default hint string.
-        if(clickContext.adapter.isReturnMode) {
-            if(!TextUtils.isEmpty(clickContext.adapter.reasonsByItem.get(clickContext.item.itemId).get(position).returnTip)) {
-                clickContext.holder.messageEdit.setHint((new StringBuilder()).append(clickContext.adapter.reasonsByItem.get(clickContext.item.itemId).get(position).returnTip).toString());
-            } else {
-                clickContext.holder.messageEdit.setHint("\u7ED9\u5BA2\u6237\u7559\u8A00(\u4E0D\u8D85\u8FC7200\u5B57)");
-            }
-        } else if(!TextUtils.isEmpty(clickContext.adapter.reasonsByItem.get(clickContext.item.itemId).get(position).exchangeTip)) {
-            clickContext.holder.messageEdit.setHint((new StringBuilder()).append(clickContext.adapter.reasonsByItem.get(clickContext.item.itemId).get(position).exchangeTip).toString());
-        } else {
-            clickContext.holder.messageEdit.setHint("\u7ED9\u5BA2\u6237\u7559\u8A00(\u4E0D\u8D85\u8FC7200\u5B57)");
+        // applyParamMap, where getView stored an entry on bind.
+        RXReverseReasonLevelTwo reason = clickContext.adapter.reasonsByItem.get(clickContext.item.itemId).get(position);
+        RXApplyParam param = clickContext.adapter.applyParamMap.get(clickContext.adapter.applyParams.get(clickContext.position).originalItemId);
+        // Compared here because the stored title is overwritten just below. Only a different reason
+        // starts with an empty message, in the field and in the stored reverseMessage.
+        boolean sameReason = TextUtils.equals(param.reverseReason, reason.title);
+        clickContext.holder.reasonView.setText(reason.title);
+        param.reverseReason = reason.title;
+        param.exchangeTip = tipOrEmpty(reason.exchangeTip);
+        param.returnTip = tipOrEmpty(reason.returnTip);
+        param.uploadImgRequired = reason.uploadImgRequired;
+        param.reasonMemoRequired = reason.reasonMemoRequired;
+        if(!sameReason) {
+            clickContext.holder.messageEdit.setText("");
+            param.reverseMessage = "";
         }
+        clickContext.holder.messageEdit.setHint(messageHint(reason));
         // The dialog closes only after the row and the param have been updated.
         dialog.cancel();
         NBSActionInstrumentation.onItemClickExit();
         SensorsDataAutoTrackHelper.trackListView(adapterview, view, position);
     }
+
+    /**
+     * Return mode uses returnTip and exchange mode uses exchangeTip. In either mode an empty tip
+     * falls back to the fixed default hint string.
+     */
+    private String messageHint(RXReverseReasonLevelTwo reason) {
+        String tip = tipOrEmpty(clickContext.adapter.isReturnMode ? reason.returnTip : reason.exchangeTip);
+        return TextUtils.isEmpty(tip) ? DEFAULT_MESSAGE_HINT : tip;
+    }
+
+    /**
+     * A reason without a tip gives empty text, never the word "null".
+     */
+    private static String tipOrEmpty(CharSequence tip) {
+        return tip == null ? "" : tip.toString();
+    }
 }
